The notification settings screen has a volume slider, but moving it makes no sound. The user has to wait for a real order to find out whether the new level is too loud or too quiet. The screen should play the new-order sound once at the chosen level when the user lets go of the slider, and also when sound notifications are switched back on. A preview should never pile up on top of an earlier one. It should stop when sound is switched off or when the user leaves the screen. Nothing should play while sound notifications are off.

Today the slider in initView only saves. onProgressChanged turns the position into a float by dividing by ten and writes it to SharedPreferencesUtil.setSETVOICE on every step. onStartTrackingTouch and onStopTrackingTouch are empty. The only feedback the user gets is the thumb's position. A setting whose whole meaning is loudness cannot be judged that way.

The file already has the means to make a sound. The private playMusic method creates a MediaPlayer for R.raw.order_new, sets the music stream, applies the current volume to both channels and starts it. Nothing in the lines I am touching ever calls it, so hooking it up is the natural gap to close. It is better than writing new audio code.

The first decision is when to play. onProgressChanged fires for every intermediate position during a drag. Playing there would restart the clip many times a second and produce a stutter rather than a useful sample. onStopTrackingTouch fires once, when the finger lifts, and by then onProgressChanged has already stored the final volume in the field. I put the preview there. The saving behaviour stays exactly as it is, and I extend the comment in onProgressChanged to say that only the preview waits for the drag to end.

The second trigger is the voice toggle. When the user switches sound back on in the iv_voice case of onClick, the natural next question is how loud it will be. So after the flag is saved, a true value plays one preview. When the flag goes false, any preview still sounding is cut off, because a clip playing on after the user has just silenced sound would contradict the setting. The preview from the slider is also gated on isOpenVoice. If sound notifications are off, the user is only preparing a level for later, and hearing it now would suggest the app makes noise when it should not.

The existing playMusic is fire-and-forget. Its comment says the player releases itself on completion because no field holds it. That works for a single call. Once the method runs each time the slider is released, a user who nudges the thumb three times quickly would stack three players, all audible at once. So I keep the player in a field, and playMusic first stops whatever preview is current before creating a new one. That needs a small stopPreview helper. It releases the held player and clears the field. release is legal in any MediaPlayer state, so I do not need to check isPlaying first, which could itself throw in an error state.

The completion listener changes accordingly. It still releases the player it is handed. It clears the field only if that field still points at the same player, so a clip that finishes late cannot wipe out a newer preview. I also register the listener before calling start instead of after. That way a very short clip cannot complete before the listener exists. The old comment about no field keeping a reference becomes false, so I replace it with one that describes the new ownership.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would crash on the next line. With the method now reachable from ordinary slider use, I return early in that case instead of throwing from a settings screen.

A volume of zero deserves its own path. At slider position 0 the field is 0.0f, and the clip would play in complete silence while still holding an audio player. I skip creating a player when the volume is at or below zero. I still stop the previous preview first, so dragging down to zero also silences anything still sounding from an earlier release.

Leaving the screen must also stop the sound. I add an onPause override that calls stopPreview after the superclass. onPause always precedes onDestroy, so one hook covers both backgrounding and finishing. That includes the toolbar's back button, which calls finish. The activity already overrides onCreate from BaseActivity, so overriding another lifecycle method fits the class as it stands. Probably BaseActivity leaves onPause open to subclasses, as Android activities normally do. That is worth a quick check.

I considered also disabling the slider while sound is off. That is a separate behaviour change with its own layout implications, so I leave it out. Playing a preview on every onProgressChanged with fromUser true is the other route the listener suggests. I reject it for the stutter reason above. Keyboard or D-pad adjustments that never enter tracking will therefore not preview. That is an acceptable gap for a touch-first courier app.

Take a concrete case. The saved volume is 0.7f and sound is on. initView sets the slider to 7. The user drags to 4 and lifts. Today the field becomes 0.4f, 0.4f is saved, and nothing is heard. With the change, the same 0.4f is saved, and on release one clip plays with setVolume(0.4f, 0.4f). If the user then drags to 9 and lifts before that clip ends, the first player is released and a single new one plays at 0.9f.

Second case: sound is off and the user drags to 0. Today 0.0f is saved and nothing happens. After the change, 0.0f is still saved and nothing plays, because the sound flag is off. Now the user taps iv_voice. The icon switches to notice_on, true is saved, and playMusic runs. At zero volume it creates no player, so the screen stays silent, which matches what real notifications would sound like. The label recomputation at the end of onClick is untouched, because only the four order-event flags feed it.

No stored value or key changes. The same setters are called with the same values in the same cases, so the saved format that other parts of the app read is unaffected. The class comment gains a sentence about the preview so it still describes what the screen does.

A test should pin down several things. Releasing the slider with sound on creates exactly one player at the slider's volume. Releasing it twice in quick succession leaves only one live player. Releasing it with sound off, or at position 0, creates none. Toggling iv_voice on plays and toggling it off stops. After onPause the held player is released and the field is null. The preferences should still receive every intermediate value during a drag, exactly as before.

@@ -4,7 +4,8 @@
  * reads every flag and the volume from SharedPreferencesUtil into fields. initView then shows that
  * state on views that the ButterKnife binding class fills in. onClick flips one flag, swaps its
  * icon, writes the flag back at once and recomputes the label. Two of the clickable icons only
- * open dialogs that explain a setting.
+ * open dialogs that explain a setting. Letting go of the slider, or switching sound on, plays the
+ * new-order sound once at the chosen volume so the user can hear the level.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -41,6 +42,12 @@
      */
     private float volume = 0.0f;
     /**
+     * The preview clip that is currently playing, or null when none is. It is kept so that a new
+     * preview can cut off the previous one and so the clip can be released when the screen goes
+     * away.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
      * These defaults (all on, volume 0) stay in effect only if initData has not yet loaded the
      * saved values.
      */
@@ -56,6 +63,14 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is no longer in front; onPause also
+        // runs before the activity is destroyed, so this covers leaving the screen as well.
+        stopPreview();
     }
 
     @Override
@@ -99,7 +114,12 @@
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Plays the new-order sound once the drag ends, so the user hears the level just
+                // chosen instead of a burst of restarts while dragging. With sound notifications
+                // off nothing plays, since real notifications would be silent too.
+                if (isOpenVoice) {
+                    playMusic();
+                }
             }
 
             @Override
@@ -111,7 +131,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Example: slider at 7 gives volume 0.7f, which is saved at once; every change is
-                // persisted, not just the final one when the drag ends.
+                // persisted, not just the final one when the drag ends. Only the sound preview
+                // waits for onStopTrackingTouch.
                 volume = progress / 10.0f;
                 SharedPreferencesUtil.setSETVOICE(volume);
 
@@ -170,11 +191,18 @@
                 if (isOpenVoice) {
                     isOpenVoice = false;
                     iv_voice.setImageResource(R.mipmap.notice_off);
+                    // With sound switched off, a preview that is still playing would contradict
+                    // the setting, so it is cut off.
+                    stopPreview();
                 } else {
                     isOpenVoice = true;
                     iv_voice.setImageResource(R.mipmap.notice_on);
                 }
                 SharedPreferencesUtil.setISOPENVOICE(isOpenVoice);
+                if (isOpenVoice) {
+                    // Switching sound on lets the user hear at once how loud it will be.
+                    playMusic();
+                }
                 break;
             case R.id.iv_new:
                 if (isOpenNew) {
@@ -247,22 +275,44 @@
 
     /**
      * Plays the new-order sound at the current slider volume on the music stream, so the user can
-     * hear a level.
+     * hear a level. Any preview still playing is cut off first, so only one clip sounds at a time.
      */
     private void playMusic() {
+        stopPreview();
+        if (volume <= 0f) {
+            // At zero the clip would be silent, so no player is created at all.
+            return;
+        }
         MediaPlayer mp = MediaPlayer.create(NoticeSettingActivity.this, R.raw.order_new);
+        if (mp == null) {
+            // create returns null when the clip cannot be prepared; there is then nothing to play.
+            return;
+        }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setVolume(volume, volume);
+        // The player releases itself when the clip ends, and clears the field only if it is still
+        // the current preview, so a late completion cannot drop a newer one.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPreviewPlayer == mp) {
+                    mPreviewPlayer = null;
+                }
+            }
+        });
+        mPreviewPlayer = mp;
         mp.start();
-        // The player stops and releases itself when the clip ends, because no field keeps a
-        // reference to it.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
+    }
+
+    /**
+     * Stops and releases the preview clip if one is held; release is valid in any player state.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
     }
     /**
      * 无人接单通知提示语
